The attendance screen lets a guard narrow the list only by typing a name or enrollment. There is no way to see just the registrants who have not arrived, or just those who have; the absent ones sit below every checked-in row. Tapping the count header should step the list from everyone, to those not checked in, to those checked in, and back. The choice should combine with the search text, be named in the header after the totals, and survive live updates and screen rotation. Until a tap, the screen should look as it does today.

At the door a guard mostly has two questions: who is still missing, and who is already inside. The screen holds the answer to both, because every row carries a status, but `filterAttendees` looks only at the query. With an empty query it takes all of `fullAttendeeList`, and otherwise it keeps rows whose name or enrollment contains the text. Nothing a guard can type selects by status.

The ordering makes this worse for the more useful question. Rows are sorted by `checkInTime` descending, and a row without a check-in has time 0, so the people who have not arrived come after everyone who has. At a well-attended event that means scrolling past the whole checked-in block, and the block grows as the evening goes on. The header gives the totals but not the names behind the difference between them.

I want the status choice to live on the header itself. `tvStats` already shows the registered and checked-in numbers, so tapping it to see the people behind those numbers is a natural step, and it needs no new view in the layout. A row of chips would be easier to discover, but it means touching the layout as well for a choice with only three values. The cost is that nothing on the untouched screen announces the tap. I accept that, because the header text before any tap should stay exactly what it is now.

The three choices fit a small private enum, `StatusFilter`, whose declaration order is the tapping order. I put the not-checked-in view directly after the full list, since that is the one the sort hides at the bottom; checked-in rows are already on top, so their view can wait for the second tap. `next()` wraps around, so a third tap returns to everyone and no separate reset control is needed.

For deciding what belongs where, I split on whether `status` equals "checked_in", the same comparison the row click uses before it opens the details sheet. The missing view is everything else, rather than an exact match on a second string. That way each row falls into exactly one of the two narrowed views, and what counts as checked in for the filter agrees with what counts as checked in for a tap on the row.

The status test goes inside `filterAttendees`, not into a second pass over the adapter. The search box and each published snapshot already come through that function with the current query, so both pick up the status choice without knowing about it. It also keeps one source, `fullAttendeeList`, for every pass, so widening the choice again can never work from rows that an earlier pass has dropped.

Take four registrants: Ana checked in at 90, Bo at 50, and Cy and Dan not checked in, both with time 0. Today an empty query gives Ana, Bo, Cy, Dan under "4 Registered • 2 Checked-in", and that is the only view of them by status. With the new lines, the first tap leaves Cy and Dan and the header reads "4 Registered • 2 Checked-in (showing not checked in)". The second tap gives Ana and Bo with "(showing checked in)", and the third restores the full list and the plain text. Likewise, the query "an" matches Ana and Dan today; after one tap it matches only Dan.

The totals in the header must keep describing the event, not the visible rows, otherwise a guard could take a narrowed count for the attendance. I therefore keep the summary text from the latest publish in `statsSummary` and only append the name of the active choice. Keeping the summary also lets a tap refresh the header at once, without waiting for another snapshot to bring the numbers again.

There is a window before the first list is published when no totals exist. A tap then would have to invent a header, and would run the filter over an empty list and show the empty state while loading is still going on. `statsSummary` is null until the first publish, so the tap handler simply returns in that case. An event with zero registrations does publish a summary, "0 Registered • 0 Checked-in", so there the tap works and the empty state stays.

Live updates need one thought. If the missing view is active and someone on it checks in, the next publish runs `filterAttendees` again and that row leaves the view, while the checked-in total goes up. That is what a guard working through the missing names wants. When the last one arrives, the view is empty and `updateEmptyState` shows the empty layout; the comment there speaks only of the query, so it has to mention the status as well. The header still names the active choice, which explains why the list is blank.

Rotation recreates the activity, and a field alone would silently fall back to everyone. A text box normally gets its content back after recreation, so losing the status but keeping the query would be odd. I save the enum's name in `onSaveInstanceState` and look it up again in `onCreate`, before any loading begins. An absent or unrecognised name falls back to everyone rather than throwing, which a plain `valueOf` would do. The guard dashboard starts this screen with an ordinary intent, and that needs no new extra.

A test should publish a mixed list, tap `tvStats` three times and check both the rows and the header text after each tap, with the untapped text pinned exactly. It should also cover a query combined with the missing view, a tap before the first publish leaving the header alone, a row leaving the missing view after a new snapshot, and a recreated activity keeping its choice. The longer header text still has to be checked on a narrow phone, as the layout may limit how much of it fits on one line.

@@ -5,7 +5,8 @@
  * registration it looks up the student, then that student's check-ins for this event, and only
  * once every lookup has answered does it publish the assembled list. The listener is attached in
  * onStart and on pull-to-refresh, and removed in onStop. Published data lives in fullAttendeeList,
- * which the search filter reads to fill the adapter.
+ * which the search and status filters read to fill the adapter. Tapping the count header steps the
+ * status filter through everyone, only those not checked in, and only those checked in.
  */
 package users.guard
 
@@ -52,6 +53,34 @@
      * before publishing.
      */
     private var snapshotGeneration = 0
+    /**
+     * Totals text of the most recently published snapshot, or null until the first one is
+     * published.
+     */
+    private var statsSummary: String? = null
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Which registrants the list shows, declared in the order that tapping the header steps
+     * through. The suffix follows the totals in the header while the choice is active.
+     */
+    private enum class StatusFilter(val headerSuffix: String) {
+        ALL(""),
+        NOT_CHECKED_IN(" (showing not checked in)"),
+        CHECKED_IN(" (showing checked in)");
+
+        fun next(): StatusFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(attendee: Attendee): Boolean = when (this) {
+            ALL -> true
+            NOT_CHECKED_IN -> attendee.status != "checked_in"
+            CHECKED_IN -> attendee.status == "checked_in"
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "STATUS_FILTER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +102,11 @@
         
         setupRecyclerView()
         setupSearch()
+
+        // Brings back the status choice after recreation; an unknown name falls back to everyone.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        setupStatusFilter()
     }
 
     override fun onStart() {
@@ -87,6 +121,22 @@
         // Removing here and re-adding in onStart keeps a single listener and stops updates while
         // the screen is hidden.
         attendanceListener?.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+    }
+
+    private fun setupStatusFilter() {
+        binding.tvStats.setOnClickListener {
+            // Before the first list is published there are no totals to show and no rows to
+            // narrow, so the tap is ignored.
+            val summary = statsSummary ?: return@setOnClickListener
+            statusFilter = statusFilter.next()
+            binding.tvStats.text = summary + statusFilter.headerSuffix
+            filterAttendees(binding.etSearch.text?.toString() ?: "")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -119,22 +169,22 @@
     }
 
     private fun filterAttendees(query: String) {
-        // An empty query shows every row; otherwise a case-insensitive substring match on name or
-        // enrollment, so "ab" matches "xABy".
-        val filtered = if (query.isEmpty()) {
-            fullAttendeeList
-        } else {
-            fullAttendeeList.filter {
-                it.name.contains(query, ignoreCase = true) || 
+        // A row must pass both the status chosen in the header and the query. An empty query
+        // matches every row; otherwise a case-insensitive substring match on name or enrollment,
+        // so "ab" matches "xABy".
+        val filtered = fullAttendeeList.filter {
+            statusFilter.accepts(it) && (
+                query.isEmpty() ||
+                it.name.contains(query, ignoreCase = true) ||
                 it.enrollment.contains(query, ignoreCase = true)
-            }
+            )
         }
         // sortedByDescending builds a new list, so the adapter never receives fullAttendeeList
         // itself; rows with no check-in have time 0 and sink to the bottom, e.g. times 50, 0, 90
         // show as 90, 50, 0.
         adapter.submitList(filtered.sortedByDescending { it.checkInTime })
-        // The empty state also appears when registrations exist but the query matches none of
-        // them.
+        // The empty state also appears when registrations exist but none of them passes both the
+        // status choice and the query.
         updateEmptyState(filtered.isEmpty())
     }
 
@@ -264,9 +314,12 @@
     
     private fun updateAttendeesUI(attendees: List<Attendee>, totalCount: Int, checkedInCount: Int) {
         // The header always shows the snapshot totals, not the number of rows left after
-        // searching.
-        binding.tvStats.text = "$totalCount Registered • $checkedInCount Checked-in"
-        // The list is published through the search filter, so a query still in the box applies.
+        // filtering; an active status choice is only named behind them.
+        val summary = "$totalCount Registered • $checkedInCount Checked-in"
+        statsSummary = summary
+        binding.tvStats.text = summary + statusFilter.headerSuffix
+        // The list is published through filterAttendees, so a query still in the box and the
+        // status choice both apply.
         filterAttendees(binding.etSearch.text?.toString() ?: "")
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
